Several tests in the abilities suite move from one disguise to the next by spelling out the same long chain of commands: drop the disguise with the slot 8 item, wait, teleport Alex far off, summon the next mob two blocks away, take it over with slot 0 and wait again. Nothing checks that the chain works on its own. It is only exercised as setup for other assertions. The change-over should be one reusable step. A dedicated case should also confirm that Alex can drop one disguise and take over the next several times in a row, ending undisguised.

The `become` helper covers only the first take-over of a test. It summons the mob at 2 65 0.5, selects slot 0, right-clicks and waits two ticks. Every later take-over in a test is written out by hand as one long `s.run` call. That call holds "slot Alex 8", "click Alex left", "wait 2", a teleport to some x at 65 0.5, a summon at x + 2, then "slot Alex 0", "click Alex right" and "wait 2". The class comment describes exactly this routine, yet the code has no name for it. The guardian and creeper cases in `abilityItemsAndTheirCooldown` each repeat it, and so does the skeleton case in `immunitiesGoByTheMobType`.

Two things follow from that. The repetition is error-prone, because the summon coordinate has to be kept two blocks ahead of the teleport by hand. The creeper case depends on this: its later check reads the block at 602 64 0 and expects it under the creeper summoned at 602 65 0.5. The second problem is that no test checks the change-over itself. If dropping a disguise or taking over a second mob broke, the failure would show up as a puzzling ability or health assertion and not as a clear "Alex is not disguised as what we asked for".

I want a helper next to `become`, called `becomeFarOff(String mob, int x)`. It runs the same commands in the same order. It builds "tp Alex x 65 0.5" and "summon mob (x + 2) 65 0.5" from the one x, and returns the output, as `become` does. For x = 300 and "guardian" it produces exactly the strings the guardian case writes today: "tp Alex 300 65 0.5" and "summon guardian 302 65 0.5". For x = 600 and "creeper" it produces "tp Alex 600 65 0.5" and "summon creeper 602 65 0.5", so the block check at 602 64 0 still lines up. The skeleton case in the immunities test becomes `becomeFarOff("skeleton", 300)` with identical commands. None of these cases sends or asserts anything different, so no check is loosened.

I leave the other hand-written change-overs alone on purpose. The bee case teleports Bob between Alex's teleport and the summon. The horse case summons two mobs and mounts one on the other. The dolphin case has no trailing "wait 2", and its "Out of water: 11[89]s left" check counts ticks from the take-over. Folding that one into the helper would add two ticks and could shift the countdown, so it stays as written. The helper fits only the plain change-overs, and forcing the odd ones into it would change what they test.

I also consider making `become` take an x with a default. That would put the slot 8 drop in the wrong place: the first take-over of a test has no disguise to drop. A separate helper keeps `become` exactly as it is for every existing first call.

The new case, `eachDroppedDisguiseMakesWayForTheNextMob`, chains three forms. It starts with `become("zombie")` and checks that `state Alex` contains "disguised as zombie". It then calls `becomeFarOff("blaze", 300)` and expects "disguised as blaze", then `becomeFarOff("skeleton", 600)` and expects "disguised as skeleton". At the end a plain slot 8 left-click and two ticks must leave "not disguised", the same wording the horse test already relies on. Each assertion passes the state output as its message, so a failure shows what Alex actually is.

Some edge cases matter. The helper must only be called while Alex is disguised, because its first step is the slot 8 drop, and the new case respects that. Teleporting 300 blocks each time keeps the freshly summoned mob the nearest one, as the class comment requires. That holds whether or not the dropped mob stays behind at the old spot. The zombie burns in daylight after about forty ticks, but the chain moves on well before any fire damage could matter to a state string. The blaze is fire-immune in any case.

The class comment still describes the routine correctly, so it needs no change. The new javadoc on the helper says that it drops, moves, summons two blocks further on and takes over the mob the same way `become` does. No production code changes, and every existing assertion keeps its expected text.

@@ -30,6 +30,15 @@
      */
     String become(String mob) { return s.run("summon " + mob + " 2 65 0.5", "slot Alex 0", "click Alex right", "wait 2"); }
 
+    /**
+     * Drops the current disguise with the slot 8 item, moves Alex to x 65 0.5, summons the mob two
+     * blocks further on and takes it over the same way as become. Alex must be disguised already.
+     */
+    String becomeFarOff(String mob, int x) {
+        return s.run("slot Alex 8", "click Alex left", "wait 2", "tp Alex " + x + " 65 0.5",
+                "summon " + mob + " " + (x + 2) + " 65 0.5", "slot Alex 0", "click Alex right", "wait 2");
+    }
+
     @Test
     void abilityItemsAndTheirCooldown() {
         become("ghast");
@@ -38,9 +47,9 @@
         // fireball lines. Two right-clicks in a row must fire only once, because the cooldown
         // holds back the second.
         assertEquals(1, out.split(" fireball at ", -1).length - 1, out);
-        s.run("slot Alex 8", "click Alex left", "wait 2", "tp Alex 300 65 0.5", "summon guardian 302 65 0.5", "slot Alex 0", "click Alex right", "wait 2");
+        becomeFarOff("guardian", 300);
         assertTrue(s.run("slot Alex 2", "click Alex right").contains("[to Alex] No target in sight."));
-        s.run("slot Alex 8", "click Alex left", "wait 2", "tp Alex 600 65 0.5", "summon creeper 602 65 0.5", "slot Alex 0", "click Alex right", "wait 2");
+        becomeFarOff("creeper", 600);
         // Sixty ticks after the creeper's ability, Alex is no longer disguised. The next line
         // checks that the block under the creeper's spot has become air.
         assertTrue(s.run("slot Alex 2", "click Alex right", "wait 60", "state Alex", "block 602 64 0").contains("not disguised"));
@@ -93,7 +102,7 @@
         // Fire and fall damage leave a blaze at full health, so the last printed line still reads
         // 20.0.
         assertTrue(s.run("hurt Alex fire 4", "hurt Alex fall 4").endsWith("Alex's health: 20.0" + System.lineSeparator()));
-        s.run("slot Alex 8", "click Alex left", "wait 2", "tp Alex 300 65 0.5", "summon skeleton 302 65 0.5", "slot Alex 0", "click Alex right", "wait 2");
+        becomeFarOff("skeleton", 300);
         String out = s.run("effect Alex poison", "hurt Alex fire 2");
         // A skeleton disguise refuses poison but still loses 2 health to fire, going from 20.0 to
         // 18.0.
@@ -132,4 +141,20 @@
         // As a villager, Alex's slot 0 item is a compass, and here it points at Bob.
         assertTrue(s.run("slot Alex 0", "click Alex right").contains("[to Alex] Your compass now points to Bob."));
     }
+
+    @Test
+    void eachDroppedDisguiseMakesWayForTheNextMob() {
+        become("zombie");
+        String out = s.run("state Alex");
+        assertTrue(out.contains("disguised as zombie"), out);
+        // Each change-over drops the old form first, so the new mob is the only disguise Alex has.
+        becomeFarOff("blaze", 300);
+        out = s.run("state Alex");
+        assertTrue(out.contains("disguised as blaze"), out);
+        becomeFarOff("skeleton", 600);
+        out = s.run("state Alex");
+        assertTrue(out.contains("disguised as skeleton"), out);
+        out = s.run("slot Alex 8", "click Alex left", "wait 2", "state Alex");
+        assertTrue(out.contains("not disguised"), out);
+    }
 }
